The relock test only ever types the correct PIN on the lock screen that appears when the app comes back to the front. Nothing checks that this screen actually holds. A wrong PIN, or the right digits in the wrong order, should leave it open, start nothing and leave the vault underneath untouched. The right PIN typed after such misses should still open the vault where it was. The test should cover the failed tries on the way in, and it should confirm at the end that the vault survived the relock.

Today the test sets the PIN to "2468" and opens the vault past the mail step. It then pauses and stops every open activity and starts and resumes the vault again. It checks that the vault started a LockActivity flagged is_from_restart_tag. It builds that lock screen from the relock intent and types "2468" into the PinPadView taken from lock.switchLayoutAssist.getSecondaryLayout().getView(). Last, it asserts that the lock is finishing and started nothing.

That is the happy path only. A lock screen that finished on any four digits would pass this test unchanged, because the test never types anything but the correct PIN. The whole point of relocking is that the vault stays closed until the right PIN is given, and the case that proves it, a wrong entry, is missing. The end of the test also says nothing about the vault itself, although the header comment promises the vault is left "where it was".

I want to keep this within the one test method instead of adding a second test. The setup involves ProgramHost, the instrumentation and AppUtils.INSTANCE.getActivities(). That last call is probably a process-wide list, and a second test in the same class could see activities left over from the first. Running the wrong tries on the same relock screen, just before the right PIN, avoids that question. It also exercises the more realistic sequence: a user who mistypes and then gets it right.

I pull the pad into a local variable, pad, so it can be typed into three times. Then I type two wrong PINs before the correct one. The first is "1357", which has the right length but no digit in common with the PIN. The second is "8642", the right digits in reverse order, so a check that compared digits without their order would be caught. After each wrong try the lock must not be finishing and must have started no activity. After the first try the vault must not be finishing either. Both wrong entries are four digits, like "2468". That makes it likely the pad judges each entry as complete rather than appending it to the next one. So the final "2468" is read as a fresh entry, and the existing checks that the lock finishes and starts nothing keep their meaning.

Take the wrong PIN "1357". Under the present lines the test never types it, so a lock screen that wrongly finished on it would go unnoticed. With the new lines, lock.isFinishing() must be false after "1357", and shadowOf(lock).getNextStartedActivity() must be null. Then "2468" must make lock.isFinishing() true, as it does today. With "8642", a comparison that ignored order would finish the lock, and assertFalse would fail there.

At the end I add two checks on the vault. It must not be finishing, and shadowOf(vault).getNextStartedActivity() must now be null. The relock intent was already taken from that queue earlier, so null means the vault started exactly one lock screen across the whole return and unlock. That is what "leaving the vault where it was" means, and it is checked rather than assumed.

The static import of assertFalse has to be added beside the existing assertions. The header comment describes only the right PIN finishing the lock screen, so it needs to mention the wrong tries as well. The existing checks all stay as they are, including the typing of "2468" and both final asserts on lock. Only the way the pad is reached changes, from an inline cast to the local variable.

One risk remains. The lock screen may show an error or a delay after a miss, and I assume that still lets the next four digits be checked normally. LockTest.type is probably a plain sequence of key presses. If the pad held typed digits across a wrong entry, the final "2468" would fail, and that would itself reveal a real problem worth knowing about.

@@ -1,12 +1,15 @@
 /*
  * Sets a PIN and opens the vault past the mail step. The app going to the background and back is
  * played by calling the instrumentation's pause, stop, start and resume by hand. Only the return
- * must start LockActivity flagged is_from_restart_tag. The right PIN there finishes the lock
- * screen without starting another one, leaving the vault where it was.
+ * must start LockActivity flagged is_from_restart_tag. Wrong PINs there, including the right
+ * digits in the wrong order, keep the lock screen open and start nothing. The right PIN typed
+ * after them finishes the lock screen without starting another one, leaving the vault where it
+ * was.
  */
 package com.brisafen.albumhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,25 @@
         assertTrue(relock.getBooleanExtra("is_from_restart_tag", false));
 
         lock = Robolectric.buildActivity(LockActivity.class, relock).setup().get();
-        LockTest.type((PinPadView) lock.switchLayoutAssist.getSecondaryLayout().getView(), "2468");
-        // The right PIN finishes the lock screen and starts nothing, so the vault below shows
-        // again.
+        PinPadView pad = (PinPadView) lock.switchLayoutAssist.getSecondaryLayout().getView();
+        // A wrong PIN of the right length keeps the lock screen up: it does not finish, starts
+        // nothing, and leaves the vault below untouched.
+        LockTest.type(pad, "1357");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(vault.isFinishing());
+        // The right digits in the wrong order are refused the same way.
+        LockTest.type(pad, "8642");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        LockTest.type(pad, "2468");
+        // After the wrong tries, the right PIN finishes the lock screen and starts nothing, so
+        // the vault below shows again.
         assertTrue(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // The vault was kept through the relock: it is not finishing and started nothing beyond
+        // the one lock screen taken above.
+        assertFalse(vault.isFinishing());
+        assertNull(shadowOf(vault).getNextStartedActivity());
     }
 }
